In the prescription list, an entry without a prescription number is drawn by squeezing a full prescription row down to one pixel. When that row is recycled, it still holds the texts and the refill action of whichever prescription it showed before, so assistive tools or a stray focus can reach a stranger's details. It also costs a full row inflation to show nothing. Such entries should be truly blank and never share views with real prescriptions. They must keep their slot, their one-pixel height and their position, and numbered prescriptions must look and behave as now.

The adapter has two kinds of entry but only one kind of row. Whatever the entry is, `getView` inflates `row_prescription`, looks up five child views, and stores them in a `PrescriptionRow` tag. Only afterwards does it ask whether `PrescriptionNum` is empty. If there is a number the row is filled; if there is none, the very same view is given a height of 1 and handed back.

The trouble lies in what the second case leaves alone. The else branch creates new `AbsListView.LayoutParams` and sets them, and that is all it does. It clears no text and touches no click listener. For a freshly inflated view that is merely wasteful, because the layout holds whatever defaults it was given. For a recycled view it means the row still carries everything that the previous prescription put there.

Take two entries: the first has number "7012345" and first name "Anna", the second has an empty number. Suppose the first scrolls away and its view comes back as `convertView` for the second. Under the present lines the date text still ends in "  (Anna)", the name text still ends in ": 7012345", and the refill button still reports Anna's prescription to `mCallback`. The only visible difference is that the whole thing is one pixel high.

One pixel is hard to touch, but it is not nothing. The child views are still in the hierarchy, so a screen reader or keyboard focus can probably land on them and announce or trigger something that belongs to another entry. The click callback also holds on to the old prescription object for as long as the collapsed view lives. None of this is intended; it is a side effect of pretending that a full row is an empty one.

The smallest remedy would be to blank the texts and clear the listener in the else branch. I do not favour it. Every field later added to the row would need a matching reset there, and forgetting one brings the same fault back silently. It would also keep inflating a whole layout, with its five lookups, for entries that show nothing at all.

The other tempting route is to drop numberless entries before they reach the list. The existing comment in that branch says why they are kept: row positions stay aligned with the list. The activity builds this adapter from a list in two places, and it may well use positions to get back to its data. Filtering would change the count and the positions, so I leave the entries where they are.

The platform already has a mechanism for exactly this: view types. An `ArrayAdapter` reports a single type unless told otherwise, which is why the list feels free to pass any scrap view to any position. If numberless entries report a type of their own, the list keeps two separate pools, and a view that once showed a prescription can never come back as a blank one. The stale content then has no way to arise, instead of being cleaned up after the fact.

So `getItemViewType` returns `ROW_TYPE_BLANK` when `TextUtils.isEmpty` holds for the number, and `ROW_TYPE_PRESCRIPTION` otherwise. That is the same test that picks the branch today, so null and "" both count as missing, while a number made only of spaces still counts as present. `getViewTypeCount` returns 2, and the constants are 0 and 1, as the list requires types to lie between zero and the count less one.

`getView` then asks for the type once and uses it for both decisions: which view to create when `convertView` is null, and whether there is anything to fill in. Using one value for both matters, because a blank view has no tag, and treating it as a prescription row would fail on the null holder. The prescription lines inside the condition keep their place and their content; they simply read the holder from the tag, whether the view is new or recycled.

Creating the views moves into two small methods. The blank one is a bare `View` with match-parent width and a height of 1. The prescription one does the same inflation and the same lookups as before and sets wrap-content height. Since a prescription view is no longer ever collapsed, that height can be set once at creation, and the reset on every call has no purpose any more. The comment explaining that reset goes with it.

Running the same two entries through the new lines: the first gets type 0 and shows "  (Anna)" after its date and ": 7012345" in its name text, as before. The second gets type 1. Anna's scrapped view is of type 0, so the list does not offer it; `convertView` is either null or an earlier blank view, and what comes back is an empty `View` one pixel high with no tag, no text and no button. If a third entry then has a number, it can reuse Anna's view and gets its own texts and listener.

One small visual point needs naming. If the prescription layout has a background of its own, the collapsed row presently shows one pixel of it, whereas a bare view shows whatever lies behind the list. I accept that, since a blank entry ought to look blank. I also leave item enabling alone: declaring blank rows disabled could alter how the list draws dividers and handles item clicks, which is a separate question.

There is a timing rule to respect as well. A list reads the type count when the adapter is set, so the count has to be constant, and it is: it stays 2 even if every entry has a number. An entry whose number changes later is picked up the usual way, through a data change notification, because the type is worked out from the entry each time and never stored. The constructor keeps its signature, so the activity's two calls need nothing, and the class comment and the holder's comment both need to say that blank rows stand apart.

Tests should pin the types for a null number, an empty one and an ordinary one, and the count of 2. They should check that a numberless entry yields a view with a layout height of 1 and a null tag, and that passing this view back for another numberless entry returns the same instance. For numbered entries, a recycled row should show the second prescription's number and report that second prescription when its refill button is clicked. The adapter's count should still equal the size of the list it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows prescriptions as list rows giving date, patient first name, prescription number and store,
- * plus a refill button that reports its prescription to a PharmaListener. Rows reuse a tagged
- * PrescriptionRow holder. Entries without a prescription number still take a list slot but shrink
- * to one pixel high.
+ * plus a refill button that reports its prescription to a PharmaListener. These rows reuse a tagged
+ * PrescriptionRow holder. Entries without a prescription number still take a list slot, filled by a
+ * blank row one pixel high that is recycled separately.
  */
 package ca.telmefen.android.shoppers.sdm.adapters;
 
@@ -24,12 +24,18 @@
 
 public class PrescriptionAdapter extends ArrayAdapter<Prescription> {
 
+    /** Row that shows a prescription. */
+    private static final int ROW_TYPE_PRESCRIPTION = 0;
+
+    /** Blank row that stands in for an entry without a prescription number. */
+    private static final int ROW_TYPE_BLANK = 1;
+
     private Context mContext;
     private PharmaListener mCallback;
 
     /**
      * Holder cached as the row view's tag so the view lookups run only when a row is first
-     * inflated.
+     * inflated. Blank rows have no holder.
      */
     public class PrescriptionRow {
 
@@ -54,6 +60,22 @@
     }
 
     /**
+     * Entries without a prescription number have their own type, so a view that once showed a
+     * prescription is never recycled for them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        return TextUtils.isEmpty(getItem(position).PrescriptionNum) ? ROW_TYPE_BLANK : ROW_TYPE_PRESCRIPTION;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    /**
      * A null date gives the literal "Unknown"; any other date is shown as full month name, day and
      * year.
      */
@@ -71,32 +93,17 @@
 
         final Prescription prescription = getItem(position);
 
-        final PrescriptionRow row;
+        final boolean isBlank = getItemViewType(position) == ROW_TYPE_BLANK;
 
         if (convertView == null) {
 
-            convertView = View.inflate(getContext(), R.layout.row_prescription, null);
-
-            row = new PrescriptionRow();
-            row.rootView = (RelativeLayout) convertView.findViewById(R.id.prescription_rootview);
-            row.date = (TextView) convertView.findViewById(R.id.prescription_date);
-            row.name = (TextView) convertView.findViewById(R.id.prescription_name);
-            row.store = (TextView) convertView.findViewById(R.id.prescription_store);
-            row.refillBtn = (TextView) convertView.findViewById(R.id.refill_add_btn);
-
-            convertView.setTag(row);
-
-        } else {
-
-            row = (PrescriptionRow) convertView.getTag();
+            convertView = isBlank ? createBlankRow() : createPrescriptionRow();
         }
 
-        // The layout params are reset to WRAP_CONTENT here because a recycled view may have been
-        // collapsed by the else branch.
-        if (!TextUtils.isEmpty(prescription.PrescriptionNum)) {
+        // A blank row has no holder and nothing to fill in.
+        if (!isBlank) {
 
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            final PrescriptionRow row = (PrescriptionRow) convertView.getTag();
 
             // The first name follows the date after two spaces, in parentheses.
             row.date.setText(getDateString(prescription.Date) + "  (" + prescription.FirstName + ")");
@@ -121,17 +128,40 @@
                     mCallback.onRefillAgainBtnClick(prescription);
                 }
             });
-
-        } else {
-            // Entries without a number become a 1-pixel row instead of being removed, which keeps
-            // row positions aligned with the list.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, 1);
-
-            convertView.setLayoutParams(params);
         }
 
         return convertView;
+    }
+
+    /**
+     * Entries without a number get a 1-pixel empty view instead of being removed, which keeps row
+     * positions aligned with the list.
+     */
+    private View createBlankRow() {
+
+        View view = new View(getContext());
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 1));
+
+        return view;
+    }
+
+    private View createPrescriptionRow() {
+
+        View view = View.inflate(getContext(), R.layout.row_prescription, null);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        PrescriptionRow row = new PrescriptionRow();
+        row.rootView = (RelativeLayout) view.findViewById(R.id.prescription_rootview);
+        row.date = (TextView) view.findViewById(R.id.prescription_date);
+        row.name = (TextView) view.findViewById(R.id.prescription_name);
+        row.store = (TextView) view.findViewById(R.id.prescription_store);
+        row.refillBtn = (TextView) view.findViewById(R.id.refill_add_btn);
+
+        view.setTag(row);
+
+        return view;
     }
 
     /**
